Overlapping or nested calls to DurationMeter.measure with the same tag can draw the same random suffix and then share one entry in the timings map. One call then reports a time measured from the other's start, and the call that finishes last reports 0. Separately, when the timed block throws, its entry stays in the map for good.

Each running call should get its own duration whatever suffix it draws, and should leave nothing behind when its block fails. The block's exception must still reach the caller, and keys should keep their tag, underscore, suffix form.

The measure method keeps its start time in a static map under a key made from the tag, an underscore and a suffix drawn with nextInt(10000). Nothing checks whether that key is already in use before timings.put stores the new start time. The comment at the removal step even admits the result: when two calls with one tag draw the same suffix, the entry goes missing for one of them and its duration becomes 0. That is a wrong measurement presented as a real one, and the missing entry is only half of it.

The other half is the overwritten start. Say one call with tag "load" draws 42 at time 1000, and a second call with the same tag draws 42 at time 1500 while the first is still running. The put for the second call replaces 1000 with 1500. If the first call ends at 1600 it removes 1500 and returns 100 instead of 600, and the second, ending at 1700, finds nothing and returns 0 instead of 200. With the change the second call finds load_42 taken and stores its start under load_43, so the two calls return 600 and 200.

The check has to sit in the same synchronized block as the put, because a free key is only worth something if nobody can take it between looking and storing. So right before timings.put I test containsKey and, while the key is taken, count the suffix up by one and rebuild the key. The random draw stays where it is and still decides the suffix in the ordinary case. The only reshaping it needs is that the drawn number outlives the try block, so that counting can continue from it.

I prefer counting up to drawing again. A redraw from 0 to 9999 would spin forever if every suffix of one tag were in use, and it would have to call the generator inside the lock. Counting always ends, since the map is finite and the numbers may run past 9999; a draw of 9999 that is taken simply becomes 10000. The suffix can then have five digits, which does no harm as it only has to be distinct. Dropping the map and holding the start in a local variable would also cure the collision, but timings is a public field and other code may read it, so I leave it in use.

The failed draw needs a thought too. In that case the suffix is the empty string, so two such calls with one tag would collide every time. If the number starts at -1 and keeps that value when nextInt throws, the first step gives 0, and the fallback joins the same scheme without a branch of its own.

The throwing block belongs to the same repair. Today block.invoke() stands bare, so an exception skips the removal and the entry stays. At present a later call that draws that suffix just overwrites it, so the leak costs memory but no accuracy. Once a taken key is respected, a stale entry would block its suffix for the life of the process and make later searches longer. I therefore catch Throwable around the invocation, remove the key under the lock and rethrow the same object. The block's function type declares no checked exceptions, so the rethrow compiles without touching the method's signature. A failed block still produces no duration line, as now.

The handling of a missing entry or a stored 0 can stay: a start of 0 remains possible when the clock cannot be read, and outside code could still clear the public map. Only the explanation beside it becomes false, so it has to be rewritten, and the description at the top of the file should say how a key is kept unique.

Tests can force the clash, because random is public and can be reseeded. A nested call with the same tag, with the same seed set before the outer call and again inside its block, should give an outer duration that covers a sleep made in the outer block and is at least as long as the inner one. A second test should have the block throw, expect that same exception, and find timings without a leftover entry.

@@ -1,7 +1,9 @@
 /*
  * Times a block in milliseconds and logs the result. Each call stores its start time in a shared
- * map under a key built from the tag, '_' and a random suffix, runs the block outside the lock,
- * then removes the entry and subtracts; the map is guarded by synchronizing on it.
+ * map under a key built from the tag, '_' and a suffix, runs the block outside the lock, then
+ * removes the entry and subtracts; the map is guarded by synchronizing on it. The suffix is a
+ * random number, counted up while another running call holds the same key, so that every entry
+ * belongs to exactly one call. The entry is removed as well when the block throws.
  */
 package timing;
 
@@ -23,11 +25,13 @@
     public static final HashMap<String, Long> timings = new HashMap<>();
     public static long measure(String tag, Function0<Unit> block) {
         String keySuffix;
+        // Stays -1 when the draw fails, so that counting up from it begins at 0.
+        int suffixNumber = -1;
         try {
             // nextInt(10000) gives 0 to 9999, so take(4) keeps the whole string; for example 42
             // gives the suffix "42".
-            int randomInt = random.nextInt(10000);
-            keySuffix = StringsKt.take(String.valueOf(randomInt), 4);
+            suffixNumber = random.nextInt(10000);
+            keySuffix = StringsKt.take(String.valueOf(suffixNumber), 4);
         } catch (Throwable e) {
             AppLogger.error("TimeUtils","Error generating random suffix: " + e.getMessage());
             keySuffix = "";
@@ -42,18 +46,33 @@
                 AppLogger.error("TimeUtils","Error getting current time: " + e.getMessage());
                 startTime = 0L;
             }
+            // Another running call with the same tag may have drawn the same suffix. Its entry must
+            // not be overwritten, so count up to the next free key; this may go past 9999. Checking
+            // and storing under one lock keeps the key from being taken in between.
+            while (timings.containsKey(key)) {
+                suffixNumber++;
+                key = MixedMathStringUtils.concatWithChar(tag,'_', String.valueOf(suffixNumber));
+            }
             timings.put(key, startTime);
             Unit unit = Unit.INSTANCE;
         }
 
-        block.invoke();
+        try {
+            block.invoke();
+        } catch (Throwable e) {
+            // Without this the entry would stay behind and keep its key taken for good.
+            synchronized (timings) {
+                timings.remove(key);
+            }
+            throw e;
+        }
 
         long duration;
         synchronized (timings) {
             Long startTime = (Long) timings.remove(key);
-            // A missing entry or a stored 0 both give 0; an entry goes missing when two calls with
-            // the same tag draw the same suffix and the other call has already removed the shared
-            // key.
+            // The key belongs to this call alone, so its entry is still there unless code outside
+            // this method took it out of the public map. A missing entry and a stored 0, which
+            // means that the clock could not be read, both give 0.
             long startTime2 = (startTime == null) ? 0L : startTime.longValue();
             if (startTime2 == 0) {
                 duration = 0L;
